Signing in only works by tapping the sign-in button. Pressing the keyboard's done, go or enter key after typing the password starts no sign-in. That key should submit the form exactly as the button does, with the same checks. It must not fire a second request while one is running.

Today all sign-in logic lives in the click listener on btnSignIn. That listener trims the fields, runs the connectivity, email and password checks, and then sends the request through the ViewModel. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses done or enter, only the default keyboard behaviour happens and no sign-in starts. The user has to close the keyboard and tap the button. That is the usual awkwardness on a two-field login form.

I want the password field to reuse the button rather than copy its logic. An editor-action listener on etPassword that calls btnSignIn.performClick() sends every check, the spinner and the observer wiring through one path. Pulling the body of the click lambda into a method would also work, but it moves far more code for the same effect. I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER key-down as submit keys. The layout's imeOptions probably decide which one the soft keyboard sends, and I don't want this to depend on that. Other actions return false so the default handling still applies.

The subtle case is a request in flight. The click listener disables btnSignIn while the request runs. However, performClick calls the listener without checking the enabled state, so a second press of done would send a duplicate login. I therefore call performClick only when btnSignIn.isEnabled(). I still return true when it is disabled, so the key is consumed rather than passed on. The hardware enter key-up has no KEYCODE_ENTER key-down, so it returns false and cannot submit twice. The new listener needs EditorInfo and KeyEvent imports. A comment records why the enabled check exists.

Take a valid email with password "secret1". Pressing done today starts nothing. With the new listener it runs the full sign-in path: the spinner shows and the button disables. With password "pass1", done now gives the same password_length toast and password focus as tapping the button. Pressing done again during a pending request does nothing. A test should pin down that one press sends exactly one request, and that a press while the button is disabled sends none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,23 @@
         binding.btnForgotPassword.setOnClickListener(view -> {
             Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
             startActivity(intent);
+        });
+
+        // The keyboard's done, go or enter key on the password field signs in like the button.
+        // performClick ignores the enabled state, so a disabled button means a request is already
+        // running and the key is swallowed instead of sending a second one.
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            if (binding.btnSignIn.isEnabled()) {
+                binding.btnSignIn.performClick();
+            }
+            return true;
         });
 
         // Checks stop at the first failure, in this order: connectivity, empty email, email
